When several application windows share a display, the window we treat as current is simply whichever comes first in the list. In split screen that can be the half the user is not working in, and a small picture-in-picture video can win over the full app behind it. We want the current window to be the application window the user is actually interacting with, and a picture-in-picture window to count only when no other application window exists. A display with a single application window must keep giving the same answer, as must one with none.

Today findApplicationWindow walks the list and returns the first entry whose getType() is TYPE_APPLICATION. Nothing else about the window is considered. That is fine while a display shows one app, but the type alone cannot tell two application windows apart, so list order decides. getCurrentWindow passes through the same choice, and the accessibility service holder returns its result directly, so a wrong pick there becomes the program's idea of the current window.

The platform hands windows over with the topmost first. A picture-in-picture window floats above the app it covers and is still of the application type, so it tends to come first. In split screen neither half really lies above the other, and which one leads the list says little about where the user is working.

AccessibilityWindowInfo already carries what is needed. isActive() marks the window the user is touching, or the one with input focus when nothing is being touched, and isFocused() marks input focus alone. I want active to outrank focused, and focused to outrank an ordinary application window. Keeping the two apart matters when the active window is a system one, such as a panel being touched: it is not an application window, so the focused app should be next in line rather than whatever happens to lead the list.

Picture-in-picture has to be tested before either of those. A floating video that the user is dragging may well report itself as active, yet it is still a side window and not the app they are working in. So it gets the lowest rank of any application window, whatever its other flags say. I don't want to drop it altogether, because a display whose only application window is picture-in-picture returns that window today and should keep doing so. isInPictureInPictureMode() only exists from Android O, so the call needs a version check; on older releases the remaining ranks still apply.

I considered separate passes over the list, one for active, one for focused and so on, each falling through to the next. That repeats the type and picture-in-picture checks in every pass. A single pass that gives each window a number and keeps the highest is shorter and puts the whole order of preference in one small method. Using a strictly greater comparison means the earlier window wins a tie, so list order remains the last tiebreaker.

Take a list holding a picture-in-picture player followed by an active full-screen app. The present loop stops at the player. With ranks, the player scores 1 and the app scores 4, so the app is returned. For split screen with an unfocused left half followed by an active right half, the present loop returns the left one; the scores become 2 and 4, and the right one wins. Two plain application windows with neither flag both score 2, and the first is kept, just as now. A list of system windows only scores 0 throughout and still gives null.

The signatures and return types stay as they are, so existing calls compile unchanged. The difference a caller notices is which window comes back when there are several application windows, and that applies to anyone calling findApplicationWindow directly as well as through getCurrentWindow. The other users I know of only ask for getDisplayId, which is not affected. The descriptions that promise the first application window would become false, so they need to state the new order.

Tests should pin down the two examples above, a picture-in-picture window that is itself active next to a plain app, and a picture-in-picture window on its own. I would also cover a focused app beside an active system window, a tie between two plain windows, and an empty list, which must give null. A run with the SDK level below O should confirm that the picture-in-picture query is never made there.

@@ -1,5 +1,7 @@
 /*
- * Picks the first application-type accessibility window on the display in use. getCurrentWindow
+ * Picks the application-type accessibility window the user is working in on the display in use:
+ * the active one, else the one with input focus, else the first in list order. A picture-in-picture
+ * window is picked only when there is no other application window. getCurrentWindow
  * gets the display id from getDisplayId. That is the accessibility helper's display when the
  * debounce helper reports a local or empty page, and the cast controller's display otherwise.
  * getWindowOnDisplay then fetches that display's windows, and findApplicationWindow scans them.
@@ -22,17 +24,28 @@
  * UI 窗口信息的工具类。
  */
 public class WindowUtils {
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PICTURE_IN_PICTURE = 1;
+    private static final int RANK_APPLICATION = 2;
+    private static final int RANK_FOCUSED = 3;
+    private static final int RANK_ACTIVE = 4;
+
     /**
-     * Returns the first TYPE_APPLICATION window in list order, or null if there is none; the list
-     * must not be null.
+     * Returns the TYPE_APPLICATION window the user is working in, or null if there is no
+     * application window; the list must not be null. Active windows come before focused ones,
+     * those before all others, and picture-in-picture windows last. List order settles ties.
      */
     public static AccessibilityWindowInfo findApplicationWindow(List<AccessibilityWindowInfo> windowInfoList) {
+        AccessibilityWindowInfo bestWindow = null;
+        int bestRank = RANK_NONE;
         for (AccessibilityWindowInfo windowInfo : windowInfoList) {
-            if (windowInfo.getType() == AccessibilityWindowInfo.TYPE_APPLICATION) {
-                return windowInfo;
+            int rank = getWindowRank(windowInfo);
+            if (rank > bestRank) {
+                bestWindow = windowInfo;
+                bestRank = rank;
             }
         }
-        return null;
+        return bestWindow;
     }
 
     public static int getDisplayId() {
@@ -43,6 +56,10 @@
         return CastController.getDisplayId();
     }
 
+    /**
+     * Returns the application window the user is working in on the display in use, or null if
+     * there is none. See findApplicationWindow for the order of preference.
+     */
     public static AccessibilityWindowInfo getCurrentWindow(AccessibilityService service) {
         return getWindowOnDisplay(service, getDisplayId());
     }
@@ -65,4 +82,18 @@
         }
         return WindowUtils.findApplicationWindow(windows);
     }
+
+    private static int getWindowRank(AccessibilityWindowInfo windowInfo) {
+        if (windowInfo.getType() != AccessibilityWindowInfo.TYPE_APPLICATION) {
+            return RANK_NONE;
+        }
+        // Checked before the active state: a floating window being touched is still a side window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && windowInfo.isInPictureInPictureMode()) {
+            return RANK_PICTURE_IN_PICTURE;
+        }
+        if (windowInfo.isActive()) {
+            return RANK_ACTIVE;
+        }
+        return windowInfo.isFocused() ? RANK_FOCUSED : RANK_APPLICATION;
+    }
 }
